An ERS repository is recognised by its id only if the id starts with `ers-` or if configuration lists that particular id as an ERS repository. Sites that name their repositories by another convention have to configure every one separately, and a newly added repository is not recognised until someone does so.

Let an operator declare further id prefixes through the system property `festival.ers.repositoryIdPrefixes`, as a comma-separated list. Ids starting with a declared prefix should be treated exactly like `ers-` ids. When the property is not set, recognition must work as it does today.

The decision sits in `canMake(Urn)`. It takes the repository id from the URN and returns true straight away if the id starts with the literal `ers-`. Otherwise it asks `ConfigurationImpl` for the repository type of that exact id and compares the answer with the ERS type. So there is one naming convention that works by itself, and everything else depends on what configuration says about each individual id.

That is the gap I want to close. The prefix rule is useful because it covers a whole family of repositories at once, but the family is fixed in the source. A site whose ids begin with, say, `req-` has the same kind of regularity and no way to express it. The configuration lookup takes the full id, so it answers for one repository at a time. Whether `Configuration` supports some pattern of its own still has to be checked, but nothing in the call here suggests it.

The natural place for the option is therefore next to the existing prefix test. I turn the single literal into a list that always begins with `ers-` and may carry further entries, and the check walks that list before it reaches configuration. A declared prefix then means precisely what `ers-` means now: accepted without consulting configuration. The alternative is to consult configuration first and use the extra prefixes only as a fallback. That would need a reliable answer for ids configuration does not know, and I have no certainty about what `getRepositoryType` returns in that case. It would also give the declared prefixes different semantics from the built-in one.

For the source of the list I choose a system property. Adding an accessor to `Configuration` would spread a small option over an interface and its implementation, and probably over stored settings too. A setter on the factory would raise the question of who calls it and when, since factories are probably created inside the generic guid machinery. With a property the no-argument constructor can pick up the value itself, so whoever creates the factory today needs no change. Callers such as `ErsViewDefinitionBuilder`, which calls `ErsGuidFactory.makeObjectGuid` statically, still compile as they are.

The class has only the implicit constructor at present, so as soon as I declare one with an argument I must also write the public no-argument one. That one reads the property and hands the raw text to a package-private constructor, which does the parsing. The second constructor is there mainly so that a test in the same package can supply a prefix list without touching global state. The list lives in a final instance field, so the value is read once per factory and a later change to the property does not affect an existing factory. I state that in the comment, because an operator could otherwise expect a live setting.

Parsing needs care in one respect: an empty string is a prefix of every string. If a stray comma or a blank property value put an empty entry into the list, this factory would claim every repository id, including those belonging to other repository types. Each entry is therefore trimmed and dropped if nothing remains. A null value, which is what an unset property gives, leaves just the built-in prefix. Matching stays case-sensitive, as `startsWith` is today.

Take the id `req-alpha` with the property set to `req-, spec-`. Under the present lines the `ers-` test fails and the result depends on the configured type, so it is false unless configuration reports ERS for that id. Under the new lines the list is `ers-`, `req-`, `spec-`, the second entry matches, and the method returns true without asking configuration. For `ers-main` the first entry matches, so the answer is true before and after, whatever the property holds.

With the property unset, the loop makes one comparison against `ers-` and then falls through to the same lookup as now. An overlap is possible: if an operator declares a prefix that also covers ids configured as some other type, the prefix wins. That is already how an `ers-` id behaves, and I consider it the operator's responsibility, but the class comment should say that such ids are accepted without consulting configuration.

Three existing comments need attention. The one inside `canMake(Urn)` names only the `ers-` prefix as exempt from configuration, which stops being the whole truth, so I reword it. The description at the top of the file and the class comment gain a mention of the property, since that is where someone looking for the option would start. The property name becomes a public constant so that it is spelled in one place.

Tests should pin down that a factory built with null accepts `ers-main`, that one built with `req-, spec-` accepts `req-alpha` and `spec-beta` despite the space after the comma, and that `ers-main` is still accepted there. The most valuable case is a list such as `req-,,` or a lone blank: an unrelated id that configuration does not report as ERS must still be refused.

@@ -3,9 +3,14 @@
  * decide whether a guid string, a guid or a URN belongs to this repository type, and the Impl
  * hooks build or derive guids. Construction mostly delegates to static ErsGuidHelper methods,
  * often after reading the module index from a prototype guid. Version amendment, baseline
- * detection and helper lookup go through one shared ErsGuidHelper instance.
+ * detection and helper lookup go through one shared ErsGuidHelper instance. The repository id
+ * prefixes that mark a URN as ERS can be extended through a system property, which is read when
+ * a factory is created.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.festival.adapter.ers.identity.ErsGuid;
 import com.torlavex.festival.adapter.ers.identity.ErsGuidHelper;
@@ -18,6 +23,10 @@
 
 /**
  * A specialisation of the GuidFactory for DOORS ERS use.
+ * <p>
+ * Repository ids starting with "ers-" are always recognised. Further prefixes can be declared in
+ * the system property named by {@link #REPOSITORY_ID_PREFIXES_PROPERTY}; ids starting with one of
+ * them are likewise accepted without consulting configuration.
  */
 public class ErsGuidFactory extends GuidFactory
 {
@@ -27,6 +36,50 @@
 	 */
 	static GuidHelper guidHelper = new ErsGuidHelper();
 
+	/**
+	 * Name of the system property holding additional repository id prefixes, separated by commas.
+	 */
+	public static final String REPOSITORY_ID_PREFIXES_PROPERTY = "festival.ers.repositoryIdPrefixes";
+
+	private static final String DEFAULT_REPOSITORY_ID_PREFIX = "ers-";
+
+	/** The built-in prefix, followed by any additional ones. */
+	private final List<String> repositoryIdPrefixes;
+
+	/**
+	 * Reads the additional prefixes from the system property. Later changes to the property do not
+	 * affect this factory.
+	 */
+	public ErsGuidFactory()
+	{
+		this(System.getProperty(REPOSITORY_ID_PREFIXES_PROPERTY));
+	}
+
+	/**
+	 * Takes the additional prefixes directly, in the format of the system property; null means none.
+	 */
+	ErsGuidFactory(String additionalPrefixes)
+	{
+		repositoryIdPrefixes = parseRepositoryIdPrefixes(additionalPrefixes);
+	}
+
+	private static List<String> parseRepositoryIdPrefixes(String additionalPrefixes)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_REPOSITORY_ID_PREFIX);
+		if (additionalPrefixes == null) return prefixes;
+		for (String entry : additionalPrefixes.split(","))
+		{
+			String prefix = entry.trim();
+			// An empty prefix would match every repository id, so blank entries are skipped.
+			if (prefix.length() > 0)
+			{
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
 	protected boolean canCreate(String guid)
 	{
 		// Only strings beginning with AB are treated as ERS guids; null is rejected.
@@ -48,11 +101,14 @@
 	{
 		if (repositoryIndicatorUrn == null) return false;
 		String repositoryId = repositoryIndicatorUrn.getRepositoryId();
-		// The ers- prefix is accepted without consulting configuration; any other id is accepted
-		// only when configuration reports it as the ERS repository type.
-		if (repositoryId.startsWith("ers-"))
-		{
-			return true;
+		// The ers- prefix and any additional ones are accepted without consulting configuration;
+		// any other id is accepted only when configuration reports it as the ERS repository type.
+		for (String prefix : repositoryIdPrefixes)
+		{
+			if (repositoryId.startsWith(prefix))
+			{
+				return true;
+			}
 		}
 		Configuration config = ConfigurationImpl.getInstance();
 		Configuration.RepositoryType type = config.getRepositoryType(repositoryId);
